When a merchant or customer configuration asks for both the PDF and the image version of the QR, the profile screen only ever learns about one of them. The Uri of the saved PDF is overwritten by the image's, and if saving the image fails, the screen hears only of a failure although a PDF is already in Downloads. Screens should be able to find out which files a download actually saved, told apart by format, including after a partial failure. What `uriResult` and `imageUri` deliver today must stay as it is.

`downloadMerchantQR` can save two files in one call, but it has only one place to remember a Uri. The PDF step assigns the result of `savePdfToDownloads` to `imageUri`, and the image step then assigns the result of `saveImageToDownloads` to the same property. The comment above the image step says it outright: with both flags on, `imageUri` ends up holding the image Uri, and only that is reported. The PDF's location is lost although the file exists.

The exception path loses more. The `catch` block posts `Resource.failure(null)` for an exception from either step, and its comment admits that this happens even if the PDF was already saved. A screen that wants to offer the saved PDF, or to say that only the image is missing, has nothing to work from.

Take a merchant with both flags on, where the PDF is saved as Uri P and the image as Uri I. Today `imageUri` goes from P to I, and I is the only Uri reported. If `saveImageToDownloads` throws instead, observers get a failure with null data, and P survives only in `imageUri`, whose name does not suggest a PDF. With the change, `savedQrFiles` ends as pdf=P and image=I in the first case, and as pdf=P and image=null in the second. `uriResult` gives what it gives today in both.

I considered changing `uriResult` itself, either to carry both Uris or to report success after a partial save. Two activities, `ProfileActivity` and `EkycInitActivity`, hold this view model, and a different payload type or a success where they now get a failure could break what they do with it. A second LiveData next to `uriResult` leaves them alone, and a screen that wants the detail can observe it. I also prefer a small class with a `pdf` and an `image` field over a plain list of Uris, because a list with one entry would not say which format was saved.

Each step posts to `savedQrFiles` as soon as its file is saved, rather than once at the end. That way the `catch` block needs no extra code: whatever was saved before the exception has already been posted. `postValue` may merge two quick posts and deliver only the later one, but the later value contains the earlier Uri as well, so nothing is lost. The outcome goes to `uriResult` after the save steps, so a `uriResult` observer that reads `savedQrFiles.value` on success or failure sees the files of that download.

The value has to be emptied at the start of every call, otherwise a failed second download would still show the files of the first. I do this before `uriResult` is set to loading, so an observer reacting to loading does not read old Uris. It uses `value`, so it falls under the existing rule that the method is called on the main thread, and the method's comment should now mention it.

If two downloads overlap, they share `imageUri`. I therefore keep each returned Uri in a local variable and build the result in a variable that belongs to the call, so one posted value never mixes files from two downloads. The later post still wins in the LiveData, so overlapping calls remain something the screen should avoid. A format that is switched off stays null: a customer with pdf=false and image=true ends with only `image` filled.

Tests should cover both flags on, each flag alone, and an image step that throws after the PDF is saved. The last case matters most: it should assert that `uriResult` still reports failure while `savedQrFiles` holds the PDF Uri and a null image. One more test should run a successful download followed by one that saves nothing, and check that both fields are null afterwards. `QrFileSaver` is called directly here, so the tests will probably have to mock it.

@@ -42,6 +42,19 @@
 
     val uriResult = MutableLiveData<Resource<Uri>>()
 
+    /**
+     * Uri of each file that one downloadMerchantQR call has saved. A format that was switched off,
+     * or that could not be saved, stays null.
+     */
+    data class SavedQrFiles(val pdf: Uri? = null, val image: Uri? = null)
+
+    /**
+     * Emptied when a download starts and updated after each file is saved, before uriResult reports
+     * the outcome. It keeps a saved PDF even when the image step then fails and uriResult reports
+     * failure.
+     */
+    val savedQrFiles = MutableLiveData<SavedQrFiles>()
+
     val disposable by lazy { CompositeDisposable() }
     private var apiCaller: NoboPayApiCaller = TxApiCaller.getTPApiCaller(PelrotroApplication.context)
 
@@ -63,11 +76,15 @@
     }
 
     /**
-     * Call this on the main thread, because the loading state is set with value. Later results are
-     * posted from the IO thread.
+     * Call this on the main thread, because the loading state and the emptied savedQrFiles are set
+     * with value. Later results are posted from the IO thread.
      */
     fun downloadMerchantQR(bitmap: Bitmap, bqrConfig: BQRConfig, userType: UserType) {
         var downloadExecuted = false
+        // Local to this call, so a posted value never mixes the files of two downloads.
+        var savedFiles = SavedQrFiles()
+        // Emptied before loading is set, so its observers do not read the previous files.
+        savedQrFiles.value = savedFiles
         uriResult.value = Resource.loading(null)
 
         // Any userType other than MERCHANT uses the customer flags. For example, a customer with
@@ -97,25 +114,34 @@
                                 val context = PelrotroApplication.context
                                 // The shop name read from preferences is null when none has been
                                 // synced.
-                                imageUri = QrFileSaver.savePdfToDownloads(
+                                val savedPdf = QrFileSaver.savePdfToDownloads(
                                     byteArray, SharedPreferenceHandler.getPreferences(context).getString(
                                         context.getString(R.string.pref_synced_shop_name), null
                                     ), PelrotroApplication.context.contentResolver
                                 )
+                                imageUri = savedPdf
+                                // Posted right away, so the PDF stays known if the image step
+                                // throws.
+                                savedFiles = savedFiles.copy(pdf = savedPdf)
+                                savedQrFiles.postValue(savedFiles)
                                 downloadExecuted = true
                             }
                         }
                     }
 
                     // This runs after the PDF step, so with both flags on, imageUri ends up
-                    // holding the image Uri and only that is reported.
+                    // holding the image Uri and only that is reported through uriResult.
+                    // savedQrFiles holds both.
                     if (map[BQRType.IMAGE] == true) {
                         val context = PelrotroApplication.context
-                        imageUri = QrFileSaver.saveImageToDownloads(
+                        val savedImage = QrFileSaver.saveImageToDownloads(
                             bitmap, SharedPreferenceHandler.getPreferences(context).getString(
                                 context.getString(R.string.pref_synced_shop_name), null
                             ), PelrotroApplication.context.contentResolver
                         )
+                        imageUri = savedImage
+                        savedFiles = savedFiles.copy(image = savedImage)
+                        savedQrFiles.postValue(savedFiles)
                         downloadExecuted = true
                     }
 
@@ -129,7 +155,8 @@
                     exp.printStackTrace()
 
                     // Any exception from either step reports failure with no data, even if the PDF
-                    // was already saved.
+                    // was already saved. In that case savedQrFiles has already received the PDF
+                    // Uri.
                     uriResult.postValue(Resource.failure(null))
                 }
             }
